Choosing a template in the e-mail composer replaces whatever subject and body the user has already written, and nothing keeps the old text. A wrong tap in the template list therefore costs the user their draft. The feature should accept a request to take back the applied template, which restores the subject, the body and the template selection from just before it. If several templates were applied in a row, each request should go back one of them, ending at the user's own text. With no template to take back, nothing in the form should change.

The loss happens in the reducer. When `TemplateApplied` arrives, `state.copy` sets `template`, `subject` and `message` from the effect, and the values that stood there before are not stored anywhere. Neither the state nor any effect carries them afterwards, so even a view that wanted to offer a way back has nothing to restore from. The fix has to begin with remembering the old values, and only then can a wish bring them back.

Take a state with subject "Offer", message "<p>Hi Ann</p>" and no template, and let the user choose template A with subject "Follow-up" and body "<p>Hello</p>". Today the state then holds "Follow-up", "<p>Hello</p>" and A, and "Offer" is gone. With the new lines the visible result of choosing A is the same, but `draftBeforeTemplate` also holds "Offer", "<p>Hi Ann</p>" and a null template. An `UndoTemplate` wish then puts exactly these three values back and leaves `draftBeforeTemplate` null.

I take the snapshot in the reducer and not in the actor. The actor hands `chooseTemplate` the state as it was when the wish arrived, while the content may come later from the merge use case, as the comment on `TemplateApplied` says. Text typed in between would be missing from a snapshot made by the actor. The reducer sees the state at the moment the content is replaced, so what it stores is precisely what would otherwise be lost. It also leaves `TemplateApplied` with the two parameters it has now.

A single remembered draft is not quite enough. If the user tries A and then B, one slot must either keep the original text and lose any edits made on top of A, or keep the A version and lose the original. So each `Draft` also points to the one before it through `previous`. After A and then B, the first undo returns the A text as it stood when B landed, with A selected, and the second undo returns "Offer". Applying the same template twice works the same way and still leaves the original reachable.

Undoing with nothing stored has to be harmless, because a view may send the wish late or twice. The actor always answers with `TemplateUndone`, and the reducer returns the state as it is when `draftBeforeTemplate` is null. I prefer this to raising an error, since there is nothing the user would need to correct. A view can use the same null check to decide whether to offer the action at all.

What the user types after applying a template is replaced by an undo, because the whole subject and body go back to the stored draft. I considered dropping the stored draft on `SubjectChanged` or `MessageChanged`, but a rich-text editor probably reports a change when its content is set from the state. The draft would then vanish right after the template is applied. Undo is an explicit request, so restoring the earlier text as a whole is the predictable result.

The new state property goes last in the constructor and defaults to null, so the places that build `AddMessageFeature.State`, in the dependency module and in a test, need no change. The wish is new, so the view still needs an event that `AddMessageBindings` maps to it. The restored `subject` and `message` can be null, as they are in a fresh state. Whether the view clears its editor when it receives null after showing text still has to be checked when that event is added.

Tests can pin most of this down on the reducer, since it is a function of state and effect. One case should apply a template over "Offer" and undo it, checking all three fields and the empty `draftBeforeTemplate`. A second should apply A, change the message, apply B and undo twice, expecting the edited A text first and the original second. A third should send `TemplateUndone` to a state without a draft and expect an equal state back.

@@ -94,8 +94,22 @@
         val senderEmailsVisible: Boolean = false,
         val receiverEmailsVisible: Boolean = false,
         val isLoading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        // What the last applied template replaced; null when there is no template to take back.
+        val draftBeforeTemplate: Draft? = null
     ) {
+        /**
+         * The subject, body and template selection from just before a template was applied. previous
+         * is the draft that was stored at that time, so templates applied in a row can be taken
+         * back one by one.
+         */
+        data class Draft(
+            val subject: String?,
+            val message: String?,
+            val template: MessageTemplateEntity?,
+            val previous: Draft?
+        )
+
         // The addresses of the contact the screen was opened for.
         val receiverEmails: List<String>
             get() = contact?.email.orEmpty().filter { it.isNotEmpty() }
@@ -124,6 +138,10 @@
         object ShowTemplates : Wish()
         object HideTemplates : Wish()
         class ChooseTemplate(val template: MessageTemplateEntity) : Wish()
+        /**
+         * Takes back the last applied template; it changes nothing in the form when there is none.
+         */
+        object UndoTemplate : Wish()
         class ChangeRecipientQuery(val field: RecipientsField, val query: String) : Wish()
         class AddRecipient(val field: RecipientsField, val recipient: ParticipantEntity) : Wish()
         class RemoveRecipient(val field: RecipientsField, val recipient: ParticipantEntity) : Wish()
@@ -164,6 +182,10 @@
          * case for a merged template; otherwise it is the template's own content.
          */
         class TemplateApplied(val template: MessageTemplateEntity, val content: MessageContentEntity) : Effect()
+        /**
+         * It carries no value; the reducer restores the draft that is in state.
+         */
+        object TemplateUndone : Effect()
         class RecipientQueryChanged(val field: RecipientsField, val query: String) : Effect()
         /**
          * query records the text the suggestions were fetched for, so the reducer can drop results
@@ -238,6 +260,7 @@
                 Wish.ShowTemplates -> just(Effect.TemplatesVisibilityChanged(true))
                 Wish.HideTemplates -> just(Effect.TemplatesVisibilityChanged(false))
                 is Wish.ChooseTemplate -> chooseTemplate(state, wish.template)
+                Wish.UndoTemplate -> just(Effect.TemplateUndone)
                 is Wish.ChangeRecipientQuery -> changeRecipientQuery(wish.field, wish.query)
                 is Wish.AddRecipient -> just(Effect.RecipientAdded(wish.field, wish.recipient))
                 is Wish.RemoveRecipient -> just(Effect.RecipientRemoved(wish.field, wish.recipient))
@@ -413,8 +436,26 @@
                 is Effect.TemplateApplied -> state.copy(
                     template = effect.template,
                     subject = effect.content.subject,
-                    message = effect.content.body
+                    message = effect.content.body,
+                    // The draft is taken when the content is replaced, so it includes text typed
+                    // after the template was chosen.
+                    draftBeforeTemplate = State.Draft(
+                        subject = state.subject,
+                        message = state.message,
+                        template = state.template,
+                        previous = state.draftBeforeTemplate
+                    )
                 )
+                // Each undo goes back one template. Without a stored draft the state is returned
+                // unchanged.
+                Effect.TemplateUndone -> state.draftBeforeTemplate?.let { draft ->
+                    state.copy(
+                        template = draft.template,
+                        subject = draft.subject,
+                        message = draft.message,
+                        draftBeforeTemplate = draft.previous
+                    )
+                } ?: state
                 is Effect.RecipientQueryChanged -> when (effect.field) {
                     // Each field keeps its own query, so typing in Cc leaves the To text and its
                     // suggestions alone.
